The shake balance is only fetched when the screen starts. If that request fails, or the balance changes while the user stays on the screen, the label keeps showing stale or placeholder text. The only fix today is to leave and come back. Users should be able to tap the balance to reload it in place.

Right now `checkShakeCount(userID)` runs only from `onStart`. Its reply goes through `hd`. When the reply has `success` true, the `CHECKSHAKE` branch writes `shakeCount` into `balance`. When it fails or is malformed, the branch shows an error toast and leaves the label as it was. That matters because the exchange entry passes `balance.getText()` on as `totalShake`. A failed load therefore leaves the user looking at, and exchanging against, whatever the label last held. They have no way to retry without leaving the screen.

I want the balance label itself to act as the retry. `init` already wires every tappable view to this activity's `onClick`, and `balance` is already looked up there by `R.id.balance`. So one more `setOnClickListener(this)` and one new `case` in the switch fit the existing pattern. I considered an automatic retry inside the failure branch of `hd`, but that could loop forever while the device is offline. A separate refresh button would need a layout change. Tapping the number is the smallest change that is also discoverable enough.

The new case shows a short notice, because the label changes only when a successful reply arrives. Without the notice a tap would look like it did nothing. It then calls `checkShakeCount(userID)`, the same request `onStart` sends, so the server call and the reply handling stay exactly as they are. Take a failed first load: the label shows the layout's initial text. With this change, a tap that gets back `{"success":true,"shakeCount":12}` sets the label to "12", and a later exchange receives "12" as `totalShake`. If the tap's reply is malformed, the same generic error toast appears as today, and the label is unchanged.

Rapid repeated taps each start their own thread. Every successful reply just overwrites the label, so the last one wins, which is harmless. `setOnClickListener` also makes the TextView clickable, so no layout attribute is needed. A test should check three things: tapping the balance sends a `consumerShake` request with the current `userID`; a successful reply updates the label; and the other click targets behave as before.

@@ -82,6 +82,8 @@
 		ll_mine_duidui = (LinearLayout) findViewById(R.id.ll_mine_duidui);
 
 		back.setOnClickListener(this);
+		// Tapping the balance fetches it again without leaving the screen.
+		balance.setOnClickListener(this);
 		ll_buy.setOnClickListener(this);
 		ll_rechange.setOnClickListener(this);
 		ll_rechange_record.setOnClickListener(this);
@@ -113,6 +115,12 @@
 			// initial text if the fetch has not completed.
 			intent.putExtra("totalShake", balance.getText().toString());
 			startActivity(intent);
+			break;
+		case R.id.balance:
+			// Re-fetches the count on demand, e.g. after a failed load or a change made elsewhere.
+			// The label is updated only when the reply succeeds, so tell the user a refresh is running.
+			myApp.showLongToast("正在刷新摇币余额…");
+			checkShakeCount(userID);
 			break;
 		case R.id.ll_rechange_record:
 			intent = new Intent(MyShakeCenterActivity.this, ReChangeRecordActivity.class);
